On the store details screen, the catalogues and offers loading rows are two full copies of the same layout, and the two top spacers are also written out twice. The comments admit that a change to one has to be repeated by hand in the other, so the two sides can drift apart without anyone noticing. Each shared layout should be defined in one place, so that adjusting it affects catalogues and offers together. The four existing items must keep their names and types, and what they draw must look exactly as it does now.

Four values are involved here, and they form two pairs. cataloguesTopSpacer and offersTopSpacer each build a Spacer sized with containerPadding8dp. cataloguesLoadingItem and offersLoadingItem each build a full-width Box with vertical padding, a fixed height and a centred NjuTechCircularProgressIndicator. The members of each pair are meant to look alike, but nothing in the code ties them together. The only link is the comments, which warn that editing one spacer leaves the other unchanged and that a change to one loading row has to be repeated in the other.

An example shows the cost. If I read the dimension names at face value, the loading row has 16dp of padding above and below a 48dp box, so both rows are 80dp tall today. Suppose someone changes the vertical padding in cataloguesLoadingItem to containerPadding8dp and misses the second copy. The catalogues row becomes 64dp tall while the offers row stays at 80dp. The code still compiles, so the mismatch only shows up when someone compares the two loading states. Once both values draw one shared row, the same adjustment gives 64dp in both places, and without any adjustment both remain at 80dp.

I want two private composables inside the object, LoadingRow and TopSpacer, with each of the four values reduced to a lambda that calls the matching one. The simplest alternative is to assign one value to the other, for example by making offersLoadingItem equal to cataloguesLoadingItem. That removes the copy, but it makes an offers item depend on a catalogues item and on the order in which the object initialises its properties. Named functions avoid both problems, and either item can still get its own content later without disturbing the other.

I also considered giving the helpers parameters for the padding and the height. Every current use needs the same dimensions, so parameters would only move the repeated values to the call sites and allow them to differ again. TopSpacer and LoadingRow therefore take no arguments and read LocalDim.current themselves. That read still happens during composition, under whatever values are provided around the item, so the dimensions resolve as they do now. Neither layout uses anything from LazyGridItemScope, which means the helpers can be ordinary composables without that receiver.

The public shape has to stay put. StoreDetailsScreen passes cataloguesTopSpacer and cataloguesLoadingItem as the content of full-span grid items, and the offers values are probably used in the same way. All four keep their names, their internal visibility and the type @Composable LazyGridItemScope.() -> Unit, so those calls need no adjustment. The helpers are private because no other code has a reason to call them directly. No new import is needed, since the helpers use only functions and types that these lambdas already use.

The order of the modifiers in LoadingRow matters, and I am keeping it as it is. Because padding comes before height, the 48dp applies to the box inside the padding, and the total is 48dp plus twice 16dp. With the order reversed, the padding would be taken out of the 48dp, leaving only 16dp for the indicator. The comment that explains this total belongs with the layout, so it moves to LoadingRow. The comments on the four values also need new wording, because the warnings about separate copies stop being true.

A useful test would compose both loading items in a lazy grid under the same LocalDim values, then check that each is as tall as the 48dp dimension plus twice the 16dp one and that each shows the indicator. A similar check for the top spacers would expect a height of the 8dp dimension in both cases. Comparing the members of each pair directly is worthwhile too, because their equality is the property this work is meant to guarantee.

@@ -15,11 +15,11 @@
 
 object ComposableSingletonsStoreDetailsScreenKt {
     /**
-     * cataloguesTopSpacer and offersTopSpacer draw the same spacer but are separate values, so
-     * editing one leaves the other unchanged.
+     * cataloguesTopSpacer and offersTopSpacer both draw TopSpacer, so resizing it there changes
+     * the two together.
      */
     internal val cataloguesTopSpacer: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(LocalDim.current.containerPadding8dp))
+        TopSpacer()
     }
 
     internal val bottomSpacer: @Composable LazyGridItemScope.() -> Unit = {
@@ -27,10 +27,29 @@
     }
 
     /**
-     * This is the same loading row as offersLoadingItem. Because padding is applied before height,
-     * the total height is the 48dp dimension plus twice the 16dp one.
+     * This is the same loading row as offersLoadingItem: both draw LoadingRow.
      */
     internal val cataloguesLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
+        LoadingRow()
+    }
+
+    internal val offersTopSpacer: @Composable LazyGridItemScope.() -> Unit = {
+        TopSpacer()
+    }
+
+    /**
+     * This is the same loading row as cataloguesLoadingItem: both draw LoadingRow.
+     */
+    internal val offersLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
+        LoadingRow()
+    }
+
+    /**
+     * The layout of cataloguesLoadingItem and offersLoadingItem. Because padding is applied before
+     * height, the total height is the 48dp dimension plus twice the 16dp one.
+     */
+    @Composable
+    private fun LoadingRow() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,23 +61,11 @@
         }
     }
 
-    internal val offersTopSpacer: @Composable LazyGridItemScope.() -> Unit = {
+    /**
+     * The layout of cataloguesTopSpacer and offersTopSpacer.
+     */
+    @Composable
+    private fun TopSpacer() {
         Spacer(modifier = Modifier.size(LocalDim.current.containerPadding8dp))
     }
-
-    /**
-     * This duplicates cataloguesLoadingItem, so a change to one loading row has to be repeated here
-     * to keep them matching.
-     */
-    internal val offersLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = LocalDim.current.containerPadding16dp)
-                .height(LocalDim.current.containerPadding48dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            NjuTechCircularProgressIndicator()
-        }
-    }
 }
